When sending a bug report fails, the reader only gets a message and an OK button, and closing the dialog moves on. Whatever they typed is probably lost at that point, which is discouraging for someone who has just described a problem in detail. After a failed send, let them copy the report as plain text from that same dialog, so that they can pass it on another way. The text should hold their notes, the app version, build type, device and OS version, but not the machine UUID or the screenshot. Successful reports should look exactly as they do now.

Today `showOutcome` receives only a boolean. It picks between `bug_report_sent` and `bug_report_failed` for the message, but everything else in the dialog is the same for both results: one positive button with a null listener, and a dismiss listener that calls `onDismiss`. On failure the reader learns that the report did not go out and can do nothing about it except close the dialog. The failure itself goes to `LogHelper.warn`, which helps a developer and not the person who wrote the notes.

`BugReportActivity` calls `submit` with the user's notes and passes the dismiss callback through `create`. That callback probably closes the screen, though this still has to be checked there. If it does, the typed text disappears with the screen. The failure dialog is therefore the last moment at which this class can hand the text back, and it is the right place for the new choice.

A retry button is the obvious alternative, and I decide against it for now. A failed response does not prove that the server stored nothing, so sending again could create a duplicate report. A retry also does not help a reader who stays offline. Finally, it needs a label, and the platform has no public string for it, so it would need a new translated resource. Copying has none of these problems: `android.R.string.copy` is a public platform string, just like the `android.R.string.ok` already used here, and it comes translated.

The copy button only makes sense after a failure, so I keep the builder in a local variable and add a neutral button when `sent` is false. The message, the OK button and the dismiss listener stay common to both outcomes. The button's listener needs the notes, so `showOutcome` takes them as a second parameter, and the lambda given to `runOnUiThread` passes them along. `showOutcome` is private, and the signatures of `create` and `submit` do not change, so the calling activity compiles as before.

For the content, the notes alone would be less useful than the report, because whoever receives them would have to ask for the version and device. I therefore follow the notes with an empty line and then `app_version`, `build_type`, `device` and `os_version`, labelled with the same names as the request parameters. The device string is currently built inline from `Build.MANUFACTURER` and `Build.MODEL`. I move that expression into a small helper, so that the request and the copied text cannot drift apart, and the value sent to the server stays the same.

Two things stay out of the copied text. The screenshot is a bitmap and does not fit into plain text. The machine UUID is sent to the endpoint, but copied text may end up in a public forum or a chat, and the reader would hardly expect an identifier in it. A comment on the helper says so, because otherwise someone might add the UUID later for the sake of completeness.

Take the notes "Page 12 is blank", manufacturer "Maker", model "M1", SDK level 33 and a response that is not successful. Under the present lines the reader sees the failure message with OK, and nothing else is on offer. Under the new lines there is also a Copy button, and tapping it puts "Page 12 is blank" on the clipboard, then an empty line, then the version and build type lines, then "device: Maker M1" and "os_version: 33". With a successful response the dialog has the same message and the single OK button in both cases.

There are a few edge cases. If the notes are blank, the text starts directly with the app version and has no stray empty lines at the top. Tapping Copy also closes the dialog, as alert dialog buttons do, and the click listener runs before the dismissal, so the text is on the clipboard before `onDismiss` is called. If the activity is already finishing or destroyed, `showOutcome` still calls `onDismiss` and returns without a dialog, so there is no copy offer in that case. Older Android versions give no visible confirmation of a copy, and I accept that rather than add another message.

A test should pin down that the neutral button exists only after a failure, that tapping it sets a primary clip with the notes first and the four detail lines after them, and that `onDismiss` runs exactly once afterwards. It should also check that the machine UUID does not occur in the clip, that blank notes give text beginning with `app_version`, and that the `device` parameter of the request is still manufacturer, space, model.

@@ -1,6 +1,9 @@
 package bugreport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Base64
@@ -17,7 +20,8 @@
 /**
  * Sends a bug report of BugReportActivity to the bug_reports endpoint: the reader's notes, the
  * app and device, the calling screen's [screenshot] (PNG, when asked for) and whether QA is to be
- * notified. The outcome is shown in a dialog; dismissing it runs [onDismiss].
+ * notified. The outcome is shown in a dialog; dismissing it runs [onDismiss]. After a failure the
+ * dialog also offers to copy the report as text, so that the notes are not lost.
  */
 class BugReportSubmitter private constructor(
     private val activity: Activity,
@@ -34,26 +38,29 @@
                 .param("notify_qa", notifyQa)
                 .param("app_version", ApiConfig.clientVersion)
                 .param("build_type", BuildConfig.getBuildType())
-                .param("device", Build.MANUFACTURER + " " + Build.MODEL)
+                .param("device", deviceName())
                 .param("os_version", Build.VERSION.SDK_INT)
                 .param("machine_uuid", ApiConfig.machineUuid)
             shot?.let { endpoint.param("screenshot_png", encode(it)) }
             val response = ApiClient.post(endpoint).execute()
             if (!response.isSuccessful()) LogHelper.warn(TAG, "bug_reports failed: ${response.failure}")
-            activity.runOnUiThread { showOutcome(response.isSuccessful()) }
+            activity.runOnUiThread { showOutcome(response.isSuccessful(), notes) }
         }
     }
 
-    private fun showOutcome(sent: Boolean) {
+    private fun showOutcome(sent: Boolean, notes: String) {
         if (activity.isFinishing || activity.isDestroyed) {
             onDismiss()
             return
         }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(if (sent) R.string.bug_report_sent else R.string.bug_report_failed)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { onDismiss() }
-            .show()
+        if (!sent) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyReport(notes) }
+        }
+        builder.show()
     }
 
     private fun encode(bitmap: Bitmap): String {
@@ -62,11 +69,37 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /** Puts the report on the clipboard, for the reader to pass on another way. */
+    private fun copyReport(notes: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportText(notes)))
+    }
+
+    /**
+     * The notes, then the app and device, one per line. The machine UUID is left out on purpose:
+     * the reader may paste this text anywhere.
+     */
+    private fun reportText(notes: String): String {
+        val lines = mutableListOf<String>()
+        if (notes.isNotBlank()) {
+            lines += notes
+            lines += ""
+        }
+        lines += "app_version: ${ApiConfig.clientVersion}"
+        lines += "build_type: ${BuildConfig.getBuildType()}"
+        lines += "device: ${deviceName()}"
+        lines += "os_version: ${Build.VERSION.SDK_INT}"
+        return lines.joinToString("\n")
+    }
+
+    private fun deviceName(): String = Build.MANUFACTURER + " " + Build.MODEL
+
     /** bug_reports: a new bug report. */
     private class BugReportEndpoint : Endpoint<Map<*, *>>("bug_reports", Map::class.java, Endpoint.POST)
 
     companion object {
         private const val TAG = "BugReportSubmitter"
+        private const val CLIP_LABEL = "Bug report"
         private val executor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
